When a Yandex request fails, the error text is hard to act on. The booking save/cancel failure says only "Failed to insert/modify Yandex reservation". It names neither the room nor the event. Neither failure message says whether the server answered at all, or with which HTTP status. Both failure messages should name the room (and the booking where there is one) and state the HTTP status or that no response came back. Then a rejected token, a missing calendar and a dead connection can be told apart.

Both Volley error listeners in this service turn a `VolleyError` into a `NetworkResponseException`. The free/busy listener builds "Failed to fetch Yandex free/busy for room: " plus the room email. The write listener builds "Failed to delete" or "Failed to insert/modify" followed by " Yandex reservation". The second message never says which room or which booking failed. The slash in "insert/modify" reads like a code comment, not a sentence. Neither message uses what Volley already knows about the failure. When the server did answer, `error.networkResponse` carries the status code. These messages, together with the `VolleyError` passed as the cause, are what reaches the caller's `error` callback. So today a 401 from an expired token, a 404 from a wrong room mailbox, a 412 on a conflicting PUT and a timeout all look the same.

I keep the exception type and the cause exactly as they are. `error` is still passed as the cause, so anything that inspects the cause behaves as before. Only the message text changes. I considered a shared private helper for the status wording. The two listeners sit in different methods, though, and the logic is one conditional expression. So I write it inline in each listener, with a short comment explaining why the status is included. The wording becomes plain language: "Could not load bookings for room …" for the free/busy POST, and "Could not save booking …" or "Could not cancel booking …" for PUT and DELETE. "cancel" matches what a true delete means here, a declined reservation being removed.

For the write path the message also names `uid`. It is the same value used in the `.ics` URL, so the text points at the exact resource the server refused. Both `uid` and `roomEmail` are already final or effectively final locals in `putOrDeleteEvent`, so the anonymous listener can read them. In `fetchFreeBusy`, `roomEmail` is effectively final as well and is already used in the old message. For a reservation without a remote id, `uid` is the freshly generated random value. That is still the name the request used, so it is the right one to show.

Edge cases: when there is no connection or the request times out, `networkResponse` is null, and the message then says "no response from server" rather than an invented code. I also guard against a null `error`, which is cheap and keeps the listener from throwing inside Volley's delivery thread.

Examples. Say a DELETE for booking uid U in room R comes back 404. Today the caller receives "Failed to delete Yandex reservation". Afterwards it receives "Could not cancel booking U in room R on Yandex Calendar (HTTP 404)". Say a free/busy poll for room R times out. Today the text is "Failed to fetch Yandex free/busy for room: R". Afterwards it is "Could not load bookings for room R from Yandex Calendar (no response from server)".

A test should feed each error listener a `VolleyError` with a `NetworkResponse` of status 401 and check that "(HTTP 401)" and the room email appear in the message. It should also feed one with no network response and check for "(no response from server)". Finally it should assert that `getCause()` is still the original error.

@@ -197,8 +197,14 @@
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
                         ApiStatsManager.recordExternalCalendarCall("yandex", false);
+                        // Names the room and, when the server answered, its HTTP status, so that a
+                        // rejected token can be told apart from a missing mailbox or a dead link.
+                        String status = error != null && error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response from server";
                         listener.error(new NetworkResponseException(
-                                "Failed to fetch Yandex free/busy for room: " + roomEmail, error));
+                                "Could not load bookings for room " + roomEmail
+                                        + " from Yandex Calendar (" + status + ")", error));
                     }
                 }
         ) {
@@ -419,9 +425,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ApiStatsManager.recordExternalCalendarCall("yandex", false);
+                        // Names the booking uid, the room and, when the server answered, its HTTP
+                        // status, so the failing .ics resource can be identified from the message.
+                        String status = error != null && error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : "no response from server";
+                        String action = isTrueDelete ? "cancel" : "save";
                         listener.error(new NetworkResponseException(
-                                "Failed to " + (isTrueDelete ? "delete" : "insert/modify")
-                                        + " Yandex reservation", error));
+                                "Could not " + action + " booking " + uid + " in room " + roomEmail
+                                        + " on Yandex Calendar (" + status + ")", error));
                     }
                 }
         ) {
